Queuing an event searches the timers map twice for one timer, and choosing its user id reads the same attribute twice after a stored id that may be thrown away. Simplify both so each value is looked up once, with event contents unchanged.

In enqueueTask a non-null eventType leads to timers.get followed by timers.remove on the same key, and a separate else branch exists only to set the timer to null. In the task, userId starts as the stored id, falls back to deviceId, and is then replaced if $app_userid is non-empty. That attribute is read once for the test and again for the value, with a default that can hardly matter once the test has passed. The code therefore runs in the opposite order to the priority stated in the comment above it.

Map.remove already returns the value it removes, or null for an absent key, so one call covers both steps. I keep the synchronized block because timers is a plain HashMap shared between callers, and the lock is still what stops two calls from colliding on it. The comment about the get and remove has to be reworded to match. For the user id I start from the attribute and consult the store only when it is empty, so the branches follow the documented priority. A separate helper method would work too, but the logic is short and used once here, so I leave it inline.

Take a stored id of "u1" and an attribute of "u2". Today userId is first "u1", then "u2", and "u2" is saved. Afterwards userId is "u2" from the start and is saved just the same. With no attribute and an empty store, both versions give deviceId and save nothing. For timers, a started key "scan" yields its timer and leaves the map, while a second call with "scan" gets null, before and after.

The one difference is that getUserId is no longer called when the attribute supplies an id. It is probably a plain preference read, though that is worth checking. Tests should pin the three user id sources, the saving of a supplied id, and that a timer is handed out only once.

@@ -130,19 +130,16 @@
     }
 
     /**
-     * Only autoTrack passes a non-null eventType. The get and remove run under one lock, so two
+     * Only autoTrack passes a non-null eventType. The timer is removed under the timers lock, so two
      * concurrent calls cannot both take the same timer. A key that was never started gives a null
      * timer and no $scan_time.
      */
     private void enqueueTask(String eventType, LogType logType, String eventName, JSONObject jsonObject, String method) {
-        EventTimer timer;
+        EventTimer timer = null;
         if (eventType != null) {
             synchronized (timers) {
-                timer = timers.get(eventType);
-                timers.remove(eventType);
+                timer = timers.remove(eventType);
             }
-        } else {
-            timer = null;
         }
         // The task runs later on a pool thread and writes common fields into the caller's
         // JSONObject after this method has returned.
@@ -557,13 +554,14 @@
                 // then the device id. A non-empty $app_userid is also saved, so with an empty
                 // store and $app_userid "u1", this event and later ones without the attribute use
                 // "u1".
-                String userId = LogPickSharePreManager.getInstance().getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    userId = deviceId;
-                }
-                if (!TextUtils.isEmpty(attributes.optString("$app_userid", ""))) {
-                    userId = attributes.optString("$app_userid", userId);
+                String userId = attributes.optString("$app_userid", "");
+                if (!TextUtils.isEmpty(userId)) {
                     LogPickSharePreManager.getInstance().setUserId(userId);
+                } else {
+                    userId = LogPickSharePreManager.getInstance().getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = deviceId;
+                    }
                 }
                 // For info types, $push_brand is set to empty unless $token_phone is present. With
                 // a token and no brand, the lowercased device brand is used, so a BRAND of "ABC"
